When RTP packets are lost on a G.711 ingest, the depacketizer passes on only the packets that arrive. The audio timeline then has holes where the missing packets would have been. Some players and downstream steps handle such gaps badly: the audio drifts, stalls or clicks. I want an opt-in way to fill short gaps with G.711 silence of the right length, with A-law and mu-law each getting their own silence value. Gaps longer than a configurable limit should be left alone, because those are more likely a stream reset than loss. The default behaviour must not change.

Right now handleRTPPacket treats every RTP packet as a complete audio frame. It reads the 32-bit RTP timestamp, extends it through timestampRollover, and creates a fresh RTPPacket stamped with that extended timestamp. It adds one PacketFragment that covers the payload after any extensions and writes it only if rtcpHandler reports time sync ready. After that it sets currentPacket back to null and stores the timestamp in lastTimecode. Nothing checks whether this packet's timestamp follows on from where the previous packet's audio ended.

For G.711 that check is cheap and exact. Each sample is one byte per channel, so the payload length divided by the channel count is the number of timestamp units the packet covers. If the next packet's timestamp is larger than the previous timestamp plus that count, the audio in between was never received. The output then has a hole, and the code has no way to cover it.

The feature I want is opt-in gap filling. After each packet is handled I remember the timestamp where its audio ends. When the next packet starts later than that, I write a silence packet that covers exactly the missing samples, and then I write the real packet as before. Silence for G.711 is not a zero byte. The code points for a zero sample are 0xD5 in A-law and 0xFF in mu-law. The class already tells the two apart through codecId. I treat 7 as A-law and 8 as mu-law, following the audio codec id convention that setAudioCodecId is probably fed with. If codecId is still unresolved, no filling happens.

I considered using rtpSequence to detect loss, because sequence-number gaps are the classic signal. But a sequence gap does not say how many samples are missing, and payload sizes can vary between senders. The timestamp gap gives the exact duration directly, and it already lives in the same extended domain as the timecodes the packets carry. So detection is based on the timestamp, and rtpSequence stays as it is.

Large gaps need a bound. A sender can restart its timestamp base, jump forward after a pause, or have been silent on purpose, for example with voice activity detection. Writing many seconds of synthetic silence in those cases would be wrong and could allocate a lot of memory. I add a maximum gap in milliseconds, 500 by default, and convert it to samples with the track timescale. A gap above that limit is passed through untouched, just as today. A non-positive limit, or a timescale of zero or less, switches filling off.

Negative or zero gaps come from reordered or overlapping packets. Those are also left alone, since inserting silence there would push audio backwards in time. Filling is off by default, so existing ingests behave exactly as before. Users turn it on through a public boolean property, and they can adjust the limit through a matching int property.

The silence packet must look like the real one to whatever consumes it. So it needs the same type 8, the same codec, and the same frame type byte. That byte is built today inline inside the block that creates currentPacket, from channelCount and timescale. I move that computation into a small private method and call it once per packet. The real packet and the silence packet then share the value and cannot drift apart. The logic of the byte stays the same: 2, plus 1 for two or more channels, then 0xc, 8 or 4 for timescales above 22050, 11025 or 8000. Computing it on every packet instead of only when currentPacket is null costs almost nothing, and currentPacket is null at that point in the normal flow anyway.

The silence packet gets its own timestamp, the expected start of the gap. Its output timecode comes from rtcpHandler.convertTimeSyncTimecode with that timestamp and the track timescale, the same conversion the real packet uses. Before writing, I ask rtcpHandler.isTimeSyncReady for the gap start. If it is not ready, I skip the silence quietly. The real packet's own path already issues the missing-RTCP warning, so raising it twice would only be noise. The debug flag is passed on to the silence packet just as it is for the real one.

RTPPacket.write is called inside the existing try block, and its exceptions are caught there. My helper declares throws Exception, so it compiles whatever write actually declares. Any failure lands in the same catch and is logged there. To keep a single source for the payload length, I pull it into a local used both for the PacketFragment and for the end-of-packet bookkeeping. The fragment itself is unchanged.

The expected next timestamp is updated after every packet, whether or not time sync was ready. That way the first packet after sync becomes ready is still measured against its real predecessor. It starts at -1, meaning "unknown", so the very first packet never triggers a fill. shutdown, which is empty today, resets it to -1. A track that is started again therefore does not compare against a stale timestamp from an earlier session.

Here is a concrete case: 8000 Hz mono A-law with 160-byte packets. Packets arrive with timestamps 0 and 160, the one at 320 is lost, and the next arrives at 480. Today the written packets carry timestamps 0, 160 and 480, and nothing covers 320 to 480. With filling on, after the packet at 160 the expected next timestamp is 320. At 480 the gap is 160 samples, well under the limit of 500 × 8000 / 1000 = 4000 samples. So a 160-byte packet of 0xD5 is written at timestamp 320, before the real packet at 480.

A second case: the same stream, but the next packet arrives at timestamp 16480. The gap is 16160 samples, which is more than 4000, so nothing is inserted and the output matches today's. For a stereo mu-law track at 8000 Hz, a 320-byte packet covers 160 samples. A one-packet gap is filled with 320 bytes of 0xFF, because the buffer size is gap samples times channelCount.

What stays the same is easy to pin down. With the flag left false, writeSilenceGap is never called. The only other differences are the shared frame type helper, which gives the same byte, and the new bookkeeping field. canHandle, handleRTCPPacket, startup and getAdjTimecode are not touched. lastTimecode keeps its meaning, so getAdjTimecode still reports the last real packet. Existing users that only refer to the class, such as the interleaved publish test that lists depacketizer classes, keep working.

A test should check four things. First, with filling off, a sequence with a dropped packet produces exactly the packets it produces today. Second, with filling on, the same sequence produces one extra packet at the expected timestamp, with a length equal to the gap times the channel count and every byte set to the codec's silence value. Third, gaps above the limit, reordered packets and the very first packet never produce filler. Fourth, codec 7 and codec 8 get 0xD5 and 0xFF respectively.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class RTPDePacketizerG711ALaw extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider {
 
@@ -24,6 +25,10 @@
     private boolean firstPacket = true;
 
     private int codecId = 0;
+
+    private boolean fillGaps = false;
+    private int maxGapMillis = 500;
+    private long expectedTimecode = -1;
     
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem) {
@@ -32,6 +37,22 @@
             WMSLoggerFactory.getLogger(null).debug(Base64.subSequence(23 - -3, ""));
 	}
 		
+	public boolean isFillGaps() {
+		return fillGaps;
+	}
+
+	public void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps;
+	}
+
+	public int getMaxGapMillis() {
+		return maxGapMillis;
+	}
+
+	public void setMaxGapMillis(int maxGapMillis) {
+		this.maxGapMillis = maxGapMillis;
+	}
+
 	public boolean canHandle(RTPTrack track) {
 		if (track.isAudio()) {
             String sampleType = track.getSampleType();
@@ -116,28 +137,23 @@
                 }
             }
                 
+            int payloadLen = rtpLen - (extensionOffset + paddingOffset);
+            byte frameType = getFrameType(channelCount, timescale);
+
+            // fill a timestamp gap left by lost packets with silence
+            if (fillGaps)
+                writeSilenceGap(track, timestampRollover.get(), timescale, channelCount, frameType);
+
             // start a new packet
             if (currentPacket == null) {
                 currentPacket = new RTPPacket();
                 currentPacket.setType(8);
                 currentPacket.setCodec(codecId);
-                byte frameType = 2;
-
-                if (channelCount >= 2)
-                    frameType |= 1;
-                
-                if (timescale > 22050)
-                    frameType |= 0xc;
-                else if (timescale > 11025)
-                    frameType |= 8;
-                else if (timescale > 8000)
-                    frameType |= 4;
-
                 currentPacket.setFrameType(frameType);
                 currentPacket.setTimecode(timestampRollover.get());
             }
 
-            PacketFragment fragment = new PacketFragment(rtpData, offset + extensionOffset + paddingOffset, rtpLen - (extensionOffset + paddingOffset));
+            PacketFragment fragment = new PacketFragment(rtpData, offset + extensionOffset + paddingOffset, payloadLen);
             
             currentPacket.addFragment(fragment);
             
@@ -159,6 +175,7 @@
             currentPacket = null;
             fragmentCount = 0;
             lastTimecode = timestampRollover.get();
+            expectedTimecode = lastTimecode + (payloadLen / channelCount);
         } catch (Exception e) {
         	WMSLoggerFactory.getLogger(null).debug(Base64.subSequence(54 - -11, "") + e.toString());
         }
@@ -171,6 +188,7 @@
 	}
 
 	public void shutdown(RTPTrack track) {
+		expectedTimecode = -1;
 	}
 
 	public long getAdjTimecode(RTPTrack track) {
@@ -179,4 +197,54 @@
 		return rtcpHandler.convertTimeSyncTimecode(lastTimecode, track.getTimescale());
 	}
 
+	private byte getFrameType(int channelCount, int timescale) {
+		byte frameType = 2;
+
+		if (channelCount >= 2)
+			frameType |= 1;
+
+		if (timescale > 22050)
+			frameType |= 0xc;
+		else if (timescale > 11025)
+			frameType |= 8;
+		else if (timescale > 8000)
+			frameType |= 4;
+
+		return frameType;
+	}
+
+	private void writeSilenceGap(RTPTrack track, long timecode, int timescale, int channelCount, byte frameType) throws Exception {
+		if (expectedTimecode == -1 || timescale <= 0 || maxGapMillis <= 0)
+			return;
+
+		if (codecId != 7 && codecId != 8)
+			return;
+
+		long gapSamples = timecode - expectedTimecode;
+		if (gapSamples <= 0)
+			return;
+
+		long maxGapSamples = ((long)maxGapMillis * timescale) / 1000;
+		if (gapSamples > maxGapSamples)
+			return;
+
+		if (!rtcpHandler.isTimeSyncReady(track, expectedTimecode))
+			return;
+
+		byte[] silence = new byte[(int)(gapSamples * channelCount)];
+		Arrays.fill(silence, codecId == 7 ? (byte)0xD5 : (byte)0xFF);
+
+		RTPPacket silencePacket = new RTPPacket();
+		silencePacket.setType(8);
+		silencePacket.setCodec(codecId);
+		silencePacket.setFrameType(frameType);
+		silencePacket.setTimecode(expectedTimecode);
+		silencePacket.addFragment(new PacketFragment(silence, 0, silence.length));
+
+		if (debugLog)
+			silencePacket.setDebugLog(true);
+
+		silencePacket.write(track, rtcpHandler.convertTimeSyncTimecode(expectedTimecode, timescale));
+	}
+
 }
